The auction model's request methods carry numeric suffixes (bid2, doFavDomain2, addAttention2, getBidInfo2, getUserIsAgree3, getBidRecord2, getShopInfo4). They say nothing about behaviour and sit next to checkDomain, which has no suffix. New code should be able to call plainly named methods: bid, doFavDomain, addAttention, getBidInfo, getUserIsAgree, getBidRecord and getShopInfo. The presenters that already use the numbered names must keep compiling and sending exactly the same requests. The old names should be marked as deprecated so they can be retired later. The class description should say so.

Each public method in this model builds one call on the domain or book API client, composes it with the lifecycle transformer from the inherited provider, and subscribes the observer the caller passes in. The requests themselves are fine. What is awkward is the naming. Seven of the eight methods end in a digit (2, 3 or 4). The eighth, checkDomain, has none. The suffix tells a reader nothing. There is no bid1 or getShopInfo3 beside them to compare with, and the parameters and behaviour are fully described without it. Anyone writing a new presenter against this model has to learn an arbitrary number for each request.

I can't simply rename the methods. BidDetailPresenter and BidRecordPresenter both extend BasePresenter with AuctionModel as the model and create it with new AuctionModel(). They almost certainly call the numbered methods. A plain rename would break them, and the rule for this class is that what callers pass today must keep working. So the plain names become the real methods. Each numbered name stays as a thin method with the same signature that forwards every argument unchanged to its plain-named counterpart. Each of those gets @Deprecated and a @deprecated Javadoc pointing at the replacement with a {@link}.

Forwarding also keeps the request logic in one place per endpoint. The alternative would be two copies of each compose-and-subscribe chain, one per name. They could drift apart: someone might change the fixed page size of 20 in getBidRecord and forget getBidRecord2. With forwarding, the deprecated names cannot send anything different from the new ones, because they contain no call of their own.

I looked at a bigger reshaping first. The code suggests one: every method repeats the same two lines of compose and subscribe, so a private generic helper taking the API call and the observer looks tempting. That helper would need the reactive stream type in its signature. The API interfaces supply that type, but nothing in this class names it or imports it. Adding it would tie the model to an import I would have to guess. It would also not touch the naming problem at all. The rename with forwarding aliases solves the actual awkwardness and needs no new imports.

The existing documentation has to move with the code. bid2, getUserIsAgree3 and getBidRecord2 carry Javadoc describing what they send: the string-typed price and nickname flag with an int agreement flag, the fixed agreement key and title, the token-only request with page size 20. That description belongs on the methods that actually issue the request, which are now the plain-named ones. So each existing Javadoc stays directly above the renamed method. The deprecated alias above it gets its own short @deprecated comment.

The inline comments inside doFavDomain2 and getShopInfo4 sit in the method bodies, so they travel with the bodies into doFavDomain and getShopInfo. They stay accurate: the trailing 0 is still fixed, and the shop request still sends UserInfo.EnameId and no token.

The class header currently says "Each method builds one call on the object from DomainApiClient.getDomainApi() or BookApiClient.getBookApi()". Once the aliases exist, that is no longer true of every method, since the deprecated ones build nothing themselves. I'll narrow it to each request method. I'll also add a short paragraph saying the numbered names remain as deprecated aliases that forward with the same arguments. checkDomain keeps its name and its comment ("Unlike the other methods this uses the book API and an EntityObserver…"), and that comment stays true of the plain-named set.

Two concrete calls show that behaviour does not move. Today bid2(observer, "example.com", "100", "0", 1) calls getDomainApi().bid with the current appKey, the current TOKEN, "example.com", "100", "0" and 1, then composes and subscribes. Afterwards bid2 with those arguments calls bid(observer, "example.com", "100", "0", 1). That runs the identical chain, so the server receives the same six values in the same order. Likewise getBidRecord2(observer, "T1", 2) today sends TOKEN, "T1", 2 and 20. Afterwards it forwards to getBidRecord(observer, "T1", 2), which sends TOKEN, "T1", 2 and 20. getUserIsAgree3(observer) forwards to getUserIsAgree(observer), which still sends the fixed key "enamecom_buyer_auction" with its title.

On edge cases, the static fields are still read at the moment the request is built, inside the plain-named method. An alias call sees exactly the token and app key it would have seen before, because forwarding adds no earlier read and no caching. There is no overload clash: each plain name is new in this class, and its parameter list matches the old one exactly. Deprecation only produces warnings, so the presenters compile as they do now. Moving them to the new names can happen separately and gradually. BaseModel probably defines nothing called bid or getBidInfo, but that should be checked before relying on the names. A same-named method with a matching signature there would be silently overridden.

A test should pin down that each deprecated name and its replacement issue the same request. The API clients are reached statically, so the practical route is probably a stubbed domain API behind the client, or a presenter-level test. Call bid2 and bid with the same arguments and assert identical recorded parameters. Call getBidRecord2 and getBidRecord with page 3 and assert page size 20 in both. Call doFavDomain2 and doFavDomain and assert the trailing 0 in both. A cheap reflective check can also assert that every numbered method carries @Deprecated and every plain method does not.

Finally, nothing about the wire protocol, the transformer, the observers' types or the order of arguments changes. Only the names through which the requests can be reached grow. Server-side expectations and saved data are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Issues the auction-page requests: placing a bid, favouriting and following a domain, checking a
  * domain against the book service, loading bid info and bid history, reading the user's agreement
- * status and loading a seller's shop. Each method builds one call on the object from
+ * status and loading a seller's shop. Each request method builds one call on the object from
  * DomainApiClient.getDomainApi() or BookApiClient.getBookApi() and composes it with the
  * transformer RxTransformers.applyLifecycle builds from the inherited provider field. It then
  * subscribes the caller's observer, so results come back only through that observer and nothing is
  * returned. The token and app key are static fields read at call time, so each request carries
  * whatever values they hold at that moment.
+ *
+ * The older numbered names (bid2, doFavDomain2, addAttention2, getBidInfo2, getUserIsAgree3,
+ * getBidRecord2, getShopInfo4) remain as deprecated aliases that forward their arguments unchanged
+ * to the plain-named methods, so existing callers send exactly the same requests.
  */
 package cn.raldefen.manage.mvp.mvpmodel;
 
@@ -31,16 +35,34 @@
 public class AuctionModel extends BaseModel {
 
     /**
+     * @deprecated use {@link #bid(DialogObserver, String, String, String, int)}; kept so existing
+     * callers keep working.
+     */
+    @Deprecated
+    public void bid2(DialogObserver<BuyerBidResult> observer, String domain, String bidPrice, String isNickName, int isAgree) {
+        bid(observer, domain, bidPrice, isNickName, isAgree);
+    }
+
+    /**
      * bidPrice and isNickName travel as strings and isAgree as an int, in that order after the
      * domain; nothing is parsed or checked here.
      */
-    public void bid2(DialogObserver<BuyerBidResult> observer, String domain, String bidPrice, String isNickName, int isAgree) {
+    public void bid(DialogObserver<BuyerBidResult> observer, String domain, String bidPrice, String isNickName, int isAgree) {
         DomainApiClient.getDomainApi().bid(AppConstants.appKey, UserInfo.TOKEN, domain, bidPrice, isNickName, isAgree)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
 
+    /**
+     * @deprecated use {@link #doFavDomain(DialogObserver, String)}; kept so existing callers keep
+     * working.
+     */
+    @Deprecated
     public void doFavDomain2(DialogObserver<CancelDomainModel> observer, String domain) {
+        doFavDomain(observer, domain);
+    }
+
+    public void doFavDomain(DialogObserver<CancelDomainModel> observer, String domain) {
         // The trailing 0 is fixed, so every favourite request from here sends 0 in that position;
         // sending another value would need a new parameter.
         DomainApiClient.getDomainApi().doFavDomain(AppConstants.appKey, UserInfo.TOKEN, domain, 0)
@@ -59,23 +81,50 @@
                 .subscribe(observer);
     }
 
+    /**
+     * @deprecated use {@link #addAttention(DialogObserver, String)}; kept so existing callers keep
+     * working.
+     */
+    @Deprecated
     public void addAttention2(DialogObserver<CancelDomainModel> observer, String domain) {
+        addAttention(observer, domain);
+    }
+
+    public void addAttention(DialogObserver<CancelDomainModel> observer, String domain) {
         DomainApiClient.getDomainApi().addAttention(AppConstants.appKey, UserInfo.TOKEN, domain)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
 
+    /**
+     * @deprecated use {@link #getBidInfo(DialogObserver, String)}; kept so existing callers keep
+     * working.
+     */
+    @Deprecated
     public void getBidInfo2(DialogObserver<BidInfoResult> observer, String domain) {
+        getBidInfo(observer, domain);
+    }
+
+    public void getBidInfo(DialogObserver<BidInfoResult> observer, String domain) {
         DomainApiClient.getDomainApi().getBidInfo(AppConstants.appKey, UserInfo.TOKEN, domain)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
 
     /**
+     * @deprecated use {@link #getUserIsAgree(DialogObserver)}; kept so existing callers keep
+     * working.
+     */
+    @Deprecated
+    public void getUserIsAgree3(DialogObserver<IsAgreeEntity> observer){
+        getUserIsAgree(observer);
+    }
+
+    /**
      * Only the observer is taken: the agreement key and title are fixed strings, so this method
      * always asks about the same agreement.
      */
-    public void getUserIsAgree3(DialogObserver<IsAgreeEntity> observer){
+    public void getUserIsAgree(DialogObserver<IsAgreeEntity> observer){
         DomainApiClient.getDomainApi()
                 .getUserIsAgree(UserInfo.TOKEN, "enamecom_buyer_auction", "示例公司域名竞价服务协议")
                 .compose(RxTransformers.applyLifecycle(provider))
@@ -83,16 +132,34 @@
     }
 
     /**
+     * @deprecated use {@link #getBidRecord(DialogObserver, String, int)}; kept so existing callers
+     * keep working.
+     */
+    @Deprecated
+    public void getBidRecord2(DialogObserver<BidRecordResult> observer, String transId, int page) {
+        getBidRecord(observer, transId, page);
+    }
+
+    /**
      * Only the token is sent, with no app key, and the page size is fixed at 20; callers page
      * through the record by changing page alone.
      */
-    public void getBidRecord2(DialogObserver<BidRecordResult> observer, String transId, int page) {
+    public void getBidRecord(DialogObserver<BidRecordResult> observer, String transId, int page) {
         DomainApiClient.getDomainApi().getBidRecord(UserInfo.TOKEN, transId, page, 20)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
 
+    /**
+     * @deprecated use {@link #getShopInfo(DialogObserver, String)}; kept so existing callers keep
+     * working.
+     */
+    @Deprecated
     public void getShopInfo4(DialogObserver<ShopInfoModel> observer, String sellerId){
+        getShopInfo(observer, sellerId);
+    }
+
+    public void getShopInfo(DialogObserver<ShopInfoModel> observer, String sellerId){
         // Sends the seller id and the current user's id from UserInfo.EnameId; the token is not
         // sent.
         DomainApiClient.getDomainApi().getShopInfo(AppConstants.appKey, sellerId, UserInfo.EnameId)
